Album pictures on the image-only cards replace their placeholder in a single frame, so a row of large cards flickers while its pictures arrive. A picture that has to be fetched or decoded should ease in briefly instead. Pictures already in memory should still appear at once, the placeholder and error images should look as they do now, and a reused card must never stay half transparent.

The card's picture is loaded by a plain Glide chain: URL, placeholder, error drawable, target. No transition is requested, and Glide applies none by default, so when the picture is ready it simply replaces the placeholder at full opacity. On a card 258.375 dp high that is a large area changing in one frame, and neighbouring cards do it at slightly different moments. The card is nothing but its picture, so this swap is all the viewer sees of loading.

The obvious candidate is Glide's drawable cross-fade, and I decide against it. It wraps placeholder and picture in one layered drawable whose intrinsic size is the larger of the two in each direction, so a placeholder with different proportions can leave the picture stretched. I cannot assume that image_load_placeholder matches the posters. Animating the opacity of the image view instead leaves the loaded drawable alone, so it is scaled exactly as it is today. The cost is that the placeholder still goes at once. Starting the picture at 0.3 rather than at zero keeps the card from going blank in between.

Glide's ViewPropertyTransition, passed through GenericTransitionOptions, suits this because Glide itself decides when to run it: a memory cache hit gets no transition, so scrolling back over recent cards stays immediate. The placeholder and the error drawable are set without any transition, so both keep appearing directly. The animation touches only the image view, not the card view whose layout params are set just above, so it should not disturb whatever scaling the row probably applies on focus.

Animating a view brings one new hazard, which is reuse. If a card is bound again while its picture is at, say, 0.5 opacity, the next placeholder would start out half transparent, and a cached picture would too. So bind has to cancel any running animation and restore opacity to 1 before the load begins; doing it afterwards would be wrong, since a cached picture can be delivered during into itself. This presumes the layout gives the image view no opacity of its own, which is probably so but worth checking. The home and album row selectors and two content fragments rely on this presenter, and the fragments create it without arguments, so all of them get the fade with no change on their side.

Take a picture fetched from the network. At present it is at opacity 1 in the first frame it appears. With the fade it starts at 0.3, is at about 0.65 after 125 ms under the default interpolator, and reaches 1 at 250 ms. The same picture bound again from memory is at 1 immediately, before and after. A test should pin down that binding a card whose image is at 0.5 puts it back to 1 with the placeholder showing, that a failed load shows image_load_error at full opacity, and that a fetched picture ends at exactly 1.

@@ -17,7 +17,9 @@
 import com.callera.tvthumb.bean.resp.video.AlbumGroup;
 import com.domoko.thumb.R;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import app.dialog.ImageUrls;
 
@@ -69,11 +71,33 @@
             lp.height = AutoSizeUtils.dp2px(view.getContext(), 258.375F);
             view.setLayoutParams(lp);
 
+            // A reused card may still be fading in its previous picture. Reset it before loading,
+            // because a picture from the memory cache can be set during into().
+            image.animate().cancel();
+            image.setAlpha(1.0F);
+
+            // Glide skips the transition for pictures that come from the memory cache.
             Glide.with(image)
                     .load(ImageUrls.buildImageUrl(albumEntity.getImageUrl()))
                     .placeholder(R.drawable.image_load_placeholder)
                     .error(R.drawable.image_load_error)
+                    .transition(GenericTransitionOptions.with(new ViewPropertyTransition.Animator() {
+                        @Override
+                        public void animate(View target) {
+                            fadeIn(target);
+                        }
+                    }))
                     .into(image);
+        }
+
+        /**
+         * Fades the view itself rather than cross-fading drawables, so that a placeholder with
+         * other proportions cannot distort the picture. It starts partly visible to keep the card
+         * from going blank when the placeholder is replaced.
+         */
+        private static void fadeIn(View target) {
+            target.setAlpha(0.3F);
+            target.animate().alpha(1.0F).setDuration(250L);
         }
     }
 }
